The language list can only put its check mark on the language the application is already running in, because the mark is tied to the global locale string. A screen that lets the user tap a language before confirming it cannot show that pending choice, and cannot ask the list which row is currently marked. The list should let its owner mark a chosen language, either when the list is built or later, and report which language and which row carry the mark. With no choice made, it must mark the current locale exactly as it does today.

Today the adapter decides which row gets the check mark by comparing AcquiringApplication.localeStr with the content code of each item inside getView. The mark is VISIBLE when they are equal and INVISIBLE otherwise. The locale string is a static field on the application, so the mark always follows the language the app is running in and nothing else. The adapter has no state of its own about selection.

That leaves a gap for the screen that owns the list. A language picker usually lets the user tap a row, shows the choice, and applies it only on confirmation. With the present code the only way to move the mark is to overwrite the global locale string, which also changes what the rest of the application believes the current language is. The adapter also offers no way to ask which row is marked. The owner would have to repeat the comparison itself, outside the class that already knows the rule.

I want the selection to live in the adapter as a content code, held in a new field selectedContent. Null means the adapter follows AcquiringApplication.localeStr as before. I store the content code rather than a row index on purpose. setContent swaps in a whole new list and the constructor keeps the caller's list by reference, so positions can shift under the adapter while a code keeps pointing at the same language. If the language is still in the new list, its row stays marked wherever it lands.

The core of the feature is getSelectedContent. It returns selectedContent when one is set and AcquiringApplication.localeStr otherwise. Because it reads the static field at the moment of the call, rather than copying it at construction, the default behaviour stays exactly what it is now. If something else changes the locale string and the list redraws, the mark moves as it does today. getView then compares getSelectedContent() with item.getContent() instead of reading the locale string directly. Both branches still set the visibility, so recycled rows do not keep a stale mark.

To move the mark, setSelectedContent takes a content code, stores it and calls notifyDataSetChanged, the same way setContent redraws after replacing the list. Passing null goes back to following the locale. For the common case of a tap in an item click handler, setSelectedPosition takes a position, looks up the item and forwards its content code. Owners then do not have to repeat that lookup. Going the other way, getSelectedPosition walks the rows up to getCount() and returns the first index whose content equals the selected code, or -1 when none matches. getCount already treats a null list as zero rows, so the loop is safe on an empty or missing list.

I also add a three-argument constructor that takes the initial selection. It delegates to the existing two-argument constructor, so the inflater, layout id, list and context are set in one place only. It then stores the code. The program constructs the adapter today with context and a list, and that call keeps compiling and behaves exactly as before, because the field starts out null.

One alternative the code itself suggests is to remember the selected position, since getItemId already returns the position. I reject that because setContent can replace the list with one in a different order, and a stored index would then mark the wrong language silently. Another is to let the owner write to AcquiringApplication.localeStr for the preview. That is exactly the coupling I want to avoid, because it changes the application's idea of its language before the user has confirmed anything.

Null handling stays as it is. The existing comment warns that localeStr is the receiver of equals and must not be null. With the new code the receiver is the result of getSelectedContent, which can only be null when no selection is set and localeStr itself is null. That is the same situation in which the present code fails. I do not add a guard there, because that would quietly change behaviour for a case the file already documents as not allowed. I rewrite the comment so it names the selected content code as the receiver, and I note that it falls back to localeStr. getSelectedPosition uses the selected code as the receiver too, so it shares the same requirement and the same failure mode.

setSelectedPosition calls contentItems.get(position), so a position outside the list throws the list's own index exception, the same as getItem does for a bad position. I leave that alone. It is the caller passing a position the list does not have, and getItem sets the precedent.

A selection that names a language the list does not contain is allowed. No row shows the mark and getSelectedPosition returns -1. That is a reasonable outcome when a server-driven list no longer offers a language, and the owner can detect it through the -1.

The class comment at the top currently says the check mark goes on the entry that matches AcquiringApplication.localeStr. After this change that is only true until a selection is made, so I rewrite that sentence to describe the fallback. I also give the new field, constructor and methods short doc comments in the file's style. The file's indentation mixes tabs in the methods with spaces in some fields, and I follow the tabbed method style for the new code.

As a concrete case, take a list with content codes "ru" and "en" in that order, and localeStr equal to "ru". Under the present lines row 0 shows the check and row 1 hides it, and there is no way to ask for the marked row. Under the new lines with no selection, the rows look the same and getSelectedPosition returns 0. After setSelectedContent("en"), or setSelectedPosition(1), the list redraws with row 0 unmarked and row 1 marked, getSelectedContent returns "en" and getSelectedPosition returns 1, while localeStr is still "ru". After setSelectedContent("de") no row is marked and getSelectedPosition returns -1. After setSelectedContent(null) the mark goes back to "ru".

A test should pin down a few things. The default must follow localeStr, including a change to localeStr made after construction. An explicit selection must override it without touching it, and null must restore the fallback. The three-argument constructor must mark the given code from the first draw. getSelectedPosition must return -1 for an unknown code and must still find the language after setContent replaces the list with a reordered one. A recycled row that was marked must be unmarked when reused for another language.

@@ -1,7 +1,9 @@
 /*
  * Lists supported languages, each with an image looked up by the name "lang_" plus the language's
- * content code, its display text, and a check mark on the entry that matches
- * AcquiringApplication.localeStr. Rows are recycled through a ViewHolder stored as the view tag.
+ * content code, its display text, and a check mark on the selected entry. Until a selection is
+ * made with setSelectedContent, setSelectedPosition or the three-argument constructor, the selected
+ * entry is the one that matches AcquiringApplication.localeStr, read each time the rows are drawn.
+ * Rows are recycled through a ViewHolder stored as the view tag.
  * setContent replaces the list and notifies the view so it redraws.
  */
 package com.renmelio.acquiring.adapter;
@@ -38,6 +40,11 @@
 	 * Имя файлы изображения по умолчанию
 	 */
     private final String nameDefaultImage = "lang_";
+	/**
+	 * Content code of the language that carries the check mark, or null to follow
+	 * AcquiringApplication.localeStr.
+	 */
+	private String selectedContent;
 	
     private int itemResourceId;   
 	public LanguageAdapter(Context context, List<SupportLangs> contentItems) 
@@ -51,10 +58,63 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but puts the check mark on the language with the
+	 * given content code instead of the one of AcquiringApplication.localeStr.
+	 */
+	public LanguageAdapter(Context context, List<SupportLangs> contentItems, String selectedContent)
+	{
+		this(context, contentItems);
+		this.selectedContent = selectedContent;
+	}
+	
 	public void setContent(ArrayList<SupportLangs> contentItems)
 	{
 		this.contentItems = contentItems;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to the language with the given content code and redraws the list.
+	 * The code is kept across setContent, so the mark follows the language, not the row.
+	 * Passing null goes back to marking the language of AcquiringApplication.localeStr.
+	 */
+	public void setSelectedContent(String content)
+	{
+		this.selectedContent = content;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the check mark to the language at the given position and redraws the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedContent(contentItems.get(position).getContent());
+	}
+	
+	/**
+	 * Returns the content code that carries the check mark: the one set through
+	 * setSelectedContent, or AcquiringApplication.localeStr when none is set.
+	 */
+	public String getSelectedContent()
+	{
+		return selectedContent != null ? selectedContent : AcquiringApplication.localeStr;
+	}
+	
+	/**
+	 * Returns the position of the checked language in the list, or -1 when no row matches.
+	 * Like getView, it needs a selected content code that is not null.
+	 */
+	public int getSelectedPosition()
+	{
+		String selected = getSelectedContent();
+		for (int i = 0; i < getCount(); i++) {
+			if (selected.equals(contentItems.get(i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCount() 
@@ -99,10 +159,11 @@
 				
 		holder.imgLang.setImageResource(resIdImg);		
 		holder.lblLang.setText(item.getTxt());
-		// localeStr is the receiver of equals, so it must not be null. Both branches set
+		// The selected content code is the receiver of equals, so it must not be null; without an
+		// explicit selection it is AcquiringApplication.localeStr. Both branches set
 		// visibility because a recycled row keeps the state of the language it showed before;
 		// INVISIBLE keeps the icon's space, so the rows stay aligned.
-		if (AcquiringApplication.localeStr.equals(item.getContent())) {
+		if (getSelectedContent().equals(item.getContent())) {
 			holder.imgCheck.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgCheck.setVisibility(View.INVISIBLE);
